A request to check whether recipients are reachable through a dispatcher can be built with the sender or dispatcher organisation number missing, or with recipient entries that name nobody. Nothing on the request object notices this. The setters take null, and the only hint is a field comment admitting that a missing dispatcher is not caught. Callers find out only when the request fails further along. The request itself should be able to say which required parts are missing or blank, and to refuse plainly when it is incomplete. That way a broken request is stopped before it is sent.

Today the request class is a plain JAXB bean with field access. senderOrgNr and dispatcherOrgNr are both marked `@XmlElement(required = true)`, but their setters just assign whatever they get. The comment above dispatcherOrgNr says this outright: the setter accepts null, so a missing dispatcher is not caught on this object. recipientIds is created lazily by getRecipientIds and filled through the live list, and nothing looks at what goes into it.

The cause is simple. `required = true` describes the schema and is not a runtime check on the object. A caller can create the request through ObjectFactory's createIsReachableWithDispatcher, set only the sender, add a recipient, and hand it on. Nothing on this class objects. The gap the comment admits is real, and the obvious next step is to let the request report it.

I want two things. The first is a method that lists every problem instead of stopping at the first one, so a caller building the request from user input can show all of them at once. The second is a method that throws when that list is not empty, for callers that only want to fail fast just before sending. I will call them validateRequired, which returns a new List of problem descriptions, and requireComplete, which throws IllegalStateException. Its message joins the descriptions with a comma and a space after a fixed prefix naming the request.

The code suggests another route: make setSenderOrgNr and setDispatcherOrgNr reject null. I am not taking it. JAXB unmarshalling uses field access here, so setter checks would not cover unmarshalled objects anyway. Throwing from setters would also break any caller that sets fields in stages, or clears one on purpose, which works today. The check belongs at the point where the request is judged complete, not at each assignment.

A required element counts as missing when it is null or holds only whitespace. A null value leaves the element out of the XML, which breaks the schema. An empty or blank string passes xs:string but carries no organisation number, so it is just as useless to the receiver. I test blankness with trim().isEmpty() in a small private static helper. That keeps the code plain and avoids depending on newer String methods.

For recipients, the schema allows zero or more recipientId elements, and the field comment already says an empty list is allowed and writes none. So an empty list, or a list never created, is not a problem and validateRequired reports nothing for it. A null or blank entry names no recipient, so I report it by its index, as "recipientId[i] is missing". That way the caller can find it in the list they built.

validateRequired reads the recipientIds field directly instead of calling getRecipientIds. Calling the getter would create an empty ArrayList on a fresh object as a side effect of merely checking it. Reading the field leaves the object exactly as it was.

The order of problems is fixed: senderOrgNr first, then dispatcherOrgNr, then recipient entries in list order. That matches the propOrder the class already declares, so the messages read in document order. The returned list is a new ArrayList each time, so callers may change it freely without touching the request.

Here is a request with senderOrgNr set to "A1", dispatcherOrgNr left null, and recipients "R1" and " ". Under the present code nothing reacts; the object simply holds those values. With the new methods, validateRequired returns "dispatcherOrgNr is missing" and "recipientId[1] is missing". requireComplete throws IllegalStateException with the message "isReachableWithDispatcher is incomplete: dispatcherOrgNr is missing, recipientId[1] is missing". A fresh object from ObjectFactory with nothing set gives "senderOrgNr is missing" and "dispatcherOrgNr is missing", and its recipientIds field stays null afterwards.

None of the new methods adds a field, so the XML produced and consumed is unchanged. Java serialization is unchanged too, and serialVersionUID stays as it is. Field access means JAXB binds only the fields, so the new methods do not become XML properties. I avoid get- and is- names for the public methods anyway, so other bean tooling is not tempted to treat them as properties. Existing callers, including ObjectFactory's no-argument construction, keep working because I add no constructor and change no signature.

Several comments need to follow. The dispatcherOrgNr field comment becomes false once a missing dispatcher can be caught on this object, so it must say that the setter still accepts null but validateRequired and requireComplete report it. I also point the class Javadoc, both setter Javadocs and the recipientIds comment and getter Javadoc at the new checks. That way anyone reading how to fill the request learns where it is verified. The getter's note about returning the live list stays as it is.

Tests should pin down several cases. A fully filled request gives an empty list and requireComplete does not throw. Null and whitespace-only sender and dispatcher values are each reported. An empty recipient list is accepted. Null and blank recipient entries are reported with their indices in order. The exception message contains every problem in the same order. Calling validateRequired on a fresh object does not create the recipient list, so the field is still null afterwards.

@@ -33,6 +33,12 @@
  * </pre>
  *
  *
+ * <p>
+ * The setters accept any value, so a request can lack a required organisation
+ * number or hold recipient entries that name nobody. Call
+ * {@link #validateRequired()} to list every such problem, or
+ * {@link #requireComplete()} to fail before the request is sent.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "senderOrgNr", "dispatcherOrgNr", "recipientIds" })
@@ -46,11 +52,12 @@
     // requires updating propOrder.
     @XmlElement(required = true)
     protected String senderOrgNr;
-    // Required like senderOrgNr, but the setter accepts null, so a missing dispatcher is not
-    // caught on this object.
+    // Required like senderOrgNr. The setter still accepts null; validateRequired and
+    // requireComplete report a missing or blank dispatcher before the request is sent.
     @XmlElement(required = true)
     protected String dispatcherOrgNr;
     // Zero or more recipientId elements. An empty list is allowed by the schema and writes none.
+    // Null or blank entries name no recipient and are reported by validateRequired.
     @XmlElement(name = "recipientId")
     protected List<String> recipientIds;
 
@@ -71,6 +78,10 @@
      * @param value allowed object is
      *              {@link String }
      *
+     * <p>
+     * Null and blank values are accepted here and reported by
+     * {@link #validateRequired()}.
+     *
      */
     public void setSenderOrgNr(String value) {
         this.senderOrgNr = value;
@@ -92,6 +103,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *
+     * <p>
+     * Null and blank values are accepted here and reported by
+     * {@link #validateRequired()}.
      *
      */
     public void setDispatcherOrgNr(String value) {
@@ -118,6 +133,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     *
+     * <p>
+     * Each entry should name a recipient. Null or blank entries are reported by
+     * {@link #validateRequired()} with their position in the list.
      *
      */
     public List<String> getRecipientIds() {
@@ -129,4 +148,56 @@
         return this.recipientIds;
     }
 
+    /**
+     * Lists the requirements this request does not meet yet.
+     *
+     * <p>
+     * Reports senderOrgNr and dispatcherOrgNr, in that order, when they are null
+     * or hold only whitespace, followed by each recipientId entry that is null or
+     * holds only whitespace, identified by its position in the list. An empty or
+     * never created recipient list is allowed by the schema and is not reported.
+     * Checking does not create the recipient list.
+     *
+     * @return a new, modifiable list of problem descriptions, empty when the
+     *         request is complete
+     *
+     */
+    public List<String> validateRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(senderOrgNr)) {
+            problems.add("senderOrgNr is missing");
+        }
+        if (isBlank(dispatcherOrgNr)) {
+            problems.add("dispatcherOrgNr is missing");
+        }
+        if (recipientIds != null) {
+            for (int i = 0; i < recipientIds.size(); i++) {
+                if (isBlank(recipientIds.get(i))) {
+                    problems.add("recipientId[" + i + "] is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this request meets the requirements listed by
+     * {@link #validateRequired()}.
+     *
+     * @throws IllegalStateException if any problem is found; the message lists
+     *         every problem in the order validateRequired reports them
+     *
+     */
+    public void requireComplete() {
+        List<String> problems = validateRequired();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "isReachableWithDispatcher is incomplete: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
